The speciality picker caps choices at three, but the rest of the screen cannot tell what is chosen or how much room is left. The adapter's own record of chosen items gains a fresh copy of every ticked row each time the list redraws, so it cannot be trusted. Boxes locked at the cap also look exactly like usable ones. The adapter should keep each chosen item exactly once, let the screen read the current choices, and report the choices and the remaining room after every tick or untick. Locked boxes should look disabled.

The adapter shows one checkbox per speciality and enforces a cap of three. Two counters feed that cap. The field number is passed in by the caller. The field sum goes up and down as boxes are ticked and unticked in this list. When number plus sum reaches three, getView leaves clickable only the rows whose position flag is 1, meaning the rows ticked here. Every other row gets setClickable(false). Beside this, the adapter keeps chooseitems, which is meant to be the list of chosen items.

chooseitems is broken in a simple way. getView adds the row's item to it whenever that item's setting is "true". getView runs on every bind, so each redraw appends every visible ticked row again, and scrolling does the same. The check listener adds the item once more when a box is ticked.

Take five rows where the second starts with setting "true" and number is 1. The first draw gives [item2]. Ticking the fourth row gives [item2, item4], and sum becomes 1. The notifyDataSetChanged call in the listener then redraws the list, and it becomes [item2, item4, item2, item4]. The list grows with every redraw, and the adapter gives no way to read it anyway. The activity works around this by walking getArraylist and checking each setting string. That still works, but the screen has no way to learn, while the user is choosing, how many choices are left.

The visual side has a smaller gap. A box made unclickable at the cap looks the same as a live one. Tapping it just does nothing, which reads as a bug rather than a limit.

I want chooseitems to be the single place the adapter records the choice, with each chosen item held once. The fix belongs where items enter the list. The constructor should seed chooseitems once from the items whose setting is "true", in list order. getView should stop touching it altogether, so binding a row becomes a pure read of state. The listener's add gets a contains check. That check only matters as a safety net, because with the null-listener reset before setChecked, a tick event should only arrive from a real change. The remove branch already matches by equals and needs nothing new.

I considered rebuilding the chosen list on demand by filtering specialityitems on the setting string. That would make chooseitems pointless, and it would lose the order in which the user picked things. An ordered list of choices is useful to a screen that wants to show "you picked A, then B". So I keep chooseitems as the record, and the getter returns a copy so a caller cannot change the adapter's state behind its back.

For the running count I add a small read of the room left. It is the cap minus number minus sum, floored at zero. It uses the same two counters as the lock in getView, so the number the screen shows and the boxes that are locked cannot disagree.

The literal 3 moves into a public constant. The lock test and the remaining-room method then share one source. The doc comment on number still says "cap of three", and that stays true.

The callback is a small interface nested in the adapter, with an optional listener. The listener gets the chosen items and the remaining room. I call it at the end of onCheckedChanged, after sum, the position flag, the setting and chooseitems have all been updated. A listener that reads the adapter back therefore sees a consistent state.

The existing notifyDataSetChanged call stays first in that method, along with its comment, because the redraw it schedules still runs after the fields change. Nothing calls the listener from getView or from the constructor. The screen can read the initial state through the getters right after it builds the adapter. Firing the callback during binding would repeat the old mistake of treating a redraw as an event.

With the new code, the same five-row example gives [item2] after construction. Ticking row four gives [item2, item4], and the listener receives that list with remaining 3 − 1 − 1 = 1. Any number of redraws leave chooseitems as it is. Ticking a third box makes the sum 2, so number plus sum is 3. The listener gets remaining 0, and the redraw locks every row whose position is not 1.

For the locked look, I pair each setClickable call in getView with a setEnabled call carrying the same value. A recycled view therefore never keeps a stale disabled state from an earlier row, because both branches of both conditions set it. Enabled false also blocks touch on a CheckBox, so the pair does not conflict.

One edge case deserves mention. A row that started ticked has position 0, so at the cap it is now visibly greyed out while still checked. Before, it was silently stuck. The lock rule itself is unchanged. I update the comment above it to mention the disabled state.

Another edge case is a pre-ticked row unticked below the cap. sum drops to -1 there, as it does today. The remaining-room value then rises by one, which is correct if number counts those initial ticks. Probably it does, given how the activity builds the adapter. The floor at zero keeps the value sane if the caller ever passes more than the cap.

The file header says getView makes unticked boxes unclickable and that the listener tracks choices in chooseitems. I reword it to say each choice is kept once and an optional listener is told of changes.

Callers keep working. The constructor signature, getArraylist, getNumber and the setting strings the activity reads are all untouched, so its loop over getArraylist behaves exactly as before. The new listener is opt-in, so not setting one changes nothing.

A test should pin down several things. It should check that several getView calls on a ticked row leave the chosen list at one entry. It should check that the constructor seeds the list in list order from the "true" settings. Ticking and then unticking a box should return the list and the remaining room to their starting values. The listener should fire once per change, with remaining 0 exactly when number plus sum reaches the cap. At the cap, rows with position 0 should be both unclickable and disabled, and rows with position 1 should be both clickable and enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows speciality checkboxes and caps selections at three, counting both number (choices passed
  * in) and sum (boxes ticked here). getView restores each box from the item's setting string and
- * makes unticked boxes unclickable once the cap is reached. The listener updates the item's
- * setting and position, adjusts sum, and tracks choices in chooseitems.
+ * makes unticked boxes unclickable and greyed out once the cap is reached. The listener updates
+ * the item's setting and position, adjusts sum, keeps each choice once in chooseitems, and tells
+ * an optional listener the current choices and how many more may be ticked.
  */
 package com.eltetor.adapter;
 
@@ -23,8 +24,13 @@
 
 	private Context mContext;
 	private ArrayList<SpecialityItem> specialityitems;
+	/**
+	 * The most specialities that may be chosen, counting both number and sum.
+	 */
+	public static final int MAX_CHOOSE = 3;
 	private ArrayList<SpecialityItem> chooseitems = new ArrayList<SpecialityItem>();
 	private int sum=0;//已经选择的数量
+	private OnChooseChangeListener mChooseListener;
 	/**
 	 * The count already chosen, supplied by the caller, which counts toward the cap of three
 	 * together with sum.
@@ -34,9 +40,33 @@
 		this.mContext = context;
 		this.specialityitems = list;
 		this.number = num;
+		for (int i = 0; i < specialityitems.size(); i++) {
+			if (specialityitems.get(i).getSetting().equals("true")) {
+				chooseitems.add(specialityitems.get(i));
+			}
+		}
 	}
 	public ArrayList<SpecialityItem> getArraylist(){
 		return specialityitems;
+	}
+	/**
+	 * Returns a copy of the ticked items, each once. Items ticked before the adapter was created
+	 * come first in list order, then the ones ticked here in the order they were ticked.
+	 */
+	public ArrayList<SpecialityItem> getChooseItems(){
+		return new ArrayList<SpecialityItem>(chooseitems);
+	}
+	/**
+	 * How many more boxes may be ticked before the cap is reached, never below zero.
+	 */
+	public int getRemaining(){
+		return Math.max(0, MAX_CHOOSE - number - sum);
+	}
+	/**
+	 * Sets the listener told after every tick or untick; null stops the calls.
+	 */
+	public void setOnChooseChangeListener(OnChooseChangeListener listener){
+		this.mChooseListener = listener;
 	}
 	/**
 	 * Only triggers a redraw; it returns nothing.
@@ -76,21 +106,24 @@
 		mHolder.mCheckBox.setOnCheckedChangeListener(null);
 		if(specialityitems.get(position).getSetting().equals("true")){
 			mHolder.mCheckBox.setChecked(true);
-			chooseitems.add(specialityitems.get(position));
 		}else{
 			mHolder.mCheckBox.setChecked(false);
 		}
 		// Once number plus sum reaches three, only items with position 1, the ones ticked here,
 		// stay clickable, so they can be unticked. For example, number 1 and sum 2 lock the rest,
-		// while number 1 and sum 1 leave every box clickable.
-		if(number+sum>=3){
+		// while number 1 and sum 1 leave every box clickable. Locked boxes are also disabled so
+		// they show greyed out; both states are set on every bind so recycled views stay right.
+		if(number+sum>=MAX_CHOOSE){
 			if(specialityitems.get(position).getPosition()==1){
 				mHolder.mCheckBox.setClickable(true);
+				mHolder.mCheckBox.setEnabled(true);
 			}else{
 				mHolder.mCheckBox.setClickable(false);
+				mHolder.mCheckBox.setEnabled(false);
 			}
 		}else{
 			mHolder.mCheckBox.setClickable(true);
+			mHolder.mCheckBox.setEnabled(true);
 		}
 		mHolder.mCheckBox.setText(specialityitems.get(position).getName());
 		mHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,7 +137,9 @@
 					sum++;
 					specialityitems.get(position).setPosition(1);
 					specialityitems.get(position).setSetting("true");
-					chooseitems.add(specialityitems.get(position));
+					if(!chooseitems.contains(specialityitems.get(position))){
+						chooseitems.add(specialityitems.get(position));
+					}
 				}else{
 					sum--;
 					specialityitems.get(position).setPosition(0);
@@ -112,11 +147,24 @@
 					// Removal matches by equals on the item.
 					chooseitems.remove(specialityitems.get(position));
 				}
+				// Told only after every field above is updated, so a listener reading the
+				// adapter back sees a consistent state.
+				if(mChooseListener!=null){
+					mChooseListener.onChooseChanged(getChooseItems(), getRemaining());
+				}
 
 			}
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told after every tick or untick made through the list, with a copy of the ticked items and
+	 * how many more may be ticked before the cap.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(ArrayList<SpecialityItem> chosen, int remaining);
 	}
 
 	static class ViewHolder {
